The child-element and XPath lookups in DocumentUtils each carry their own copy of the same logic. getElement and getElements repeat the child scan and the name test. getXPathElement and getXPathElementValue repeat the XPath evaluation and the cast. hasElement and getElementValue detect a missing child only by catching the exception that getElement throws, so a plain "is it there?" check builds and discards an exception. The lookup rules should live in one place each, and absence should be an ordinary result. Every public result, exception, message and the ClassCastException on non-element matches must stay as they are today.

DocumentUtils offers two families of lookups. The direct-child family is getElement, getElements, hasElement and getElementValue. It walks parentNode.getChildNodes() and keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the requested name. The XPath family is getXPathElement, getXPathElementValue and getXPathNodeList. Each of those asks the shared xPathFactory for a new XPath, evaluates the expression against the context node, and casts the result.

The duplication is easy to see. The for-loop and the two-part condition appear once in getElement and again in getElements. The two copies must agree, or getElement would return something getElements would not list. getXPathElement and getXPathElementValue share three identical steps: create an XPath, evaluate with XPathConstants.NODE, and cast to Element. They differ only in what they do with the result: one returns the element and throws on null, the other returns its text content and "" on null.

The awkward part is how absence flows through the direct-child family. getElement is the only place that looks for a single child, and it signals absence by throwing NoSuchElementException. hasElement therefore calls getElement inside a try block, returns true if nothing is thrown and false in the catch. getElementValue does the same and returns "" in the catch. Each negative answer builds an exception, including a stack trace and a concatenated message, only to throw it away. The comment on hasElement admits the check "relies on getElement throwing". Absence is not an error for either of these methods. It is one of their two normal outcomes, and exceptions are a poor vehicle for that.

My plan is to make absence a null result in one private place. A private findElement(parentNode, elementName) does the direct-child scan and returns the first match or null. getElement calls it and throws the same NoSuchElementException as now, with the same message, when it gets null. hasElement becomes a null check on findElement. getElementValue returns "" on null and otherwise returns getTextContent(). The name-and-type test moves into a private isMatchingElement(node, elementName). findElement and getElements both use it, so the single-child and all-children lookups share one definition of "matches" and cannot drift apart.

I considered building getElement on top of getElements and taking the first item. The code itself hints at this, since both scan the same children. But getElements walks every child and allocates a list. findElement can stop at the first match. The javadoc calls these functions efficient, and I do not want to give that up. So the scan stays in two small loops, with the predicate shared, and the early return stays in findElement.

On the XPath side I add a private evaluateXPath(aNode, xPathExpression, returnType). It creates the XPath from xPathFactory and returns the raw evaluation result. This needs an import of javax.xml.namespace.QName, which is the type of the XPathConstants values. getXPathElement and getXPathElementValue both call findXPathElement and keep only their different handling of the result: one throws NoSuchElementException on null with the existing "The XPath expression ... doesn't return anything with the node ..." message, the other returns "" on null and the text content otherwise.

Another idea the code suggests is to run everything through NODESET and take item(0) for the single-element methods. I am rejecting it. NODE already gives the first node in document order without building a full list, and the cast behaviour differs. Today, an expression selecting text() makes getXPathElement throw ClassCastException when the Text node is cast to Element. I want that exact behaviour kept, so the cast stays where it is now, right after a NODE evaluation, inside findXPathElement.

A fresh XPath per call is kept on purpose. XPath objects are not thread-safe, and these static utilities may be called from several threads. The factory stays shared as before; only the evaluator is per call, exactly as today. I am not adding any caching.

Take a concrete input: a parent element Parent with children Child (text "a") and Other. hasElement(parent, "Child") returns true today and after the change. hasElement(parent, "Missing") today calls getElement. getElement scans both children and builds NoSuchElementException("Element Missing not found in Node Parent."). hasElement catches it and returns false. After the change, findElement scans the same two children, returns null, and hasElement returns false with no exception created. getElementValue(parent, "Missing") returns "" in both versions. getElement(parent, "Missing") still throws with exactly that message, because the throw statement and its concatenation stay unchanged.

For the XPath side, take getXPathElementValue(parent, "Child"). It evaluates to the Child element and returns "a". With "Nothing" it returns "" in both versions. getXPathElement(parent, "Nothing") still throws NoSuchElementException with the message built from the expression and aNode.getNodeName(). getXPathNodeList(parent, "Other") still returns a NodeList of length one. A non-matching expression still returns an empty NodeList, not null, since NODESET evaluation is untouched.

A few edge cases need checking. A prefixed child such as x:Child still does not match "Child", because isMatchingElement compares getNodeName() exactly as the old condition did. Whitespace text nodes and comments are still skipped by the ELEMENT_NODE test. A null parentNode used to surface as a NullPointerException from getChildNodes() inside getElement. hasElement and getElementValue did not catch it, since they only caught NoSuchElementException. It now surfaces from the same call inside findElement, so that behaviour is unchanged. XPathExpressionException still propagates from every XPath method, because the helpers declare it rather than catching it.

Several comments have to be mended. The note on hasElement about relying on getElement throwing becomes false. It should say instead that the check stops at the first match and builds no exception. getElement's remark that getElementValue and hasElement turn its exception into "" and false is no longer true either, since they no longer go through getElement. The explanation of direct-child scanning and qualified-name matching moves to findElement and isMatchingElement, where that logic now lives. The note about NODE returning the first match and the ClassCastException moves into findXPathElement for the same reason. logDocument is unrelated and stays as it is.

Callers across the model and control layer use only the public signatures. That includes getElements with "xsd:include", getXPathElement with configured paths, and getElementValue on class nodes. None of those signatures, return types or thrown exceptions change, so nothing outside this class is affected. The new helpers are private, so they add no API.

The existing tests already cover hasElement on a present child, getElement on present and missing names, getXPathElement on a missing path and getXPathNodeList. They should also pin a few more things. hasElement should return false for an absent name and for a prefixed name. getElementValue should return "" for an absent child. The NoSuchElementException message from getElement should be checked exactly. getXPathElement with an expression selecting text() should still throw ClassCastException. getElements should return matches in document order and an empty list when nothing matches.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -45,14 +46,13 @@
     public static String getElementValue(Node parentNode, String elementName) {
         // A missing element maps to "", so callers cannot tell an absent element from an empty
         // one. Use hasElement to tell them apart.
-        try {
-            final Element element = getElement(parentNode, elementName);
-            // getTextContent concatenates the text of all descendants, including surrounding
-            // whitespace from the file.
-            return element.getTextContent();
-        } catch (final NoSuchElementException e) {
+        final Element element = findElement(parentNode, elementName);
+        if (element == null) {
             return "";
         }
+        // getTextContent concatenates the text of all descendants, including surrounding
+        // whitespace from the file.
+        return element.getTextContent();
     }
 
     /**
@@ -61,13 +61,8 @@
      * @return true if the given element name is a child of the given node
      */
     public static boolean hasElement(Node parentNode, String elementName) {
-        // The check relies on getElement throwing, so it costs the same as a full lookup.
-        try {
-            getElement(parentNode, elementName);
-            return true;
-        } catch (final NoSuchElementException e) {
-            return false;
-        }
+        // The check stops at the first matching child and does not build an exception.
+        return findElement(parentNode, elementName) != null;
     }
 
     /**
@@ -82,19 +77,44 @@
      *             if the parent node doesn't contain any node with the given element name
      */
     public static Element getElement(Node parentNode, String elementName) throws NoSuchElementException {
-        // Only direct children are scanned, not deeper descendants. Text, comment and other
-        // non-element nodes are skipped. getNodeName returns the qualified name, so a prefixed
-        // x:Child does not match "Child".
+        final Element element = findElement(parentNode, elementName);
+        if (element != null) {
+            return element;
+        }
+        // The exception is unchecked. getElementValue and hasElement do not go through it; they
+        // look the child up directly and map a missing one to "" and false.
+        throw new NoSuchElementException("Element " + elementName + " not found in Node "
+                + parentNode.getNodeName() + ".");
+    }
+
+    /**
+     * Finds the first direct child element with the given name.
+     * 
+     * @param parentNode
+     * @param elementName
+     * @return the first matching child element, or null if there is none
+     */
+    private static Element findElement(Node parentNode, String elementName) {
+        // Only direct children are scanned, not deeper descendants.
         final NodeList nodes = parentNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(elementName)) {
+            if (isMatchingElement(node, elementName)) {
                 return (Element) node;
             }
         }
-        // The exception is unchecked. getElementValue and hasElement turn it into "" and false.
-        throw new NoSuchElementException("Element " + elementName + " not found in Node "
-                + parentNode.getNodeName() + ".");
+        return null;
+    }
+
+    /**
+     * @param node
+     * @param elementName
+     * @return true if the node is an element whose name equals the given element name
+     */
+    private static boolean isMatchingElement(Node node, String elementName) {
+        // Text, comment and other non-element nodes are skipped. getNodeName returns the
+        // qualified name, so a prefixed x:Child does not match "Child".
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(elementName);
     }
 
     /**
@@ -115,7 +135,7 @@
         final List<Element> elements = new ArrayList<Element>();
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(elementName)) {
+            if (isMatchingElement(node, elementName)) {
                 elements.add((Element) node);
             }
         }
@@ -138,11 +158,7 @@
      */
     public static Element getXPathElement(Node aNode, String xPathExpression) throws XPathExpressionException,
             NoSuchElementException {
-        final XPath xpath = xPathFactory.newXPath();
-        // With NODE only the first match in document order is returned. The cast throws
-        // ClassCastException if the expression selects a non-element, such as text() or an
-        // attribute.
-        final Element element = (Element) xpath.evaluate(xPathExpression, aNode, XPathConstants.NODE);
+        final Element element = findXPathElement(aNode, xPathExpression);
         if (element != null) {
             return element;
         } else {
@@ -164,9 +180,8 @@
      * @throws XPathExpressionException
      */
     public static String getXPathElementValue(Node aNode, String xPathExpression) throws XPathExpressionException {
-        final XPath xpath = xPathFactory.newXPath();
         // A missing match yields "", just as getElementValue does.
-        final Element element = (Element) xpath.evaluate(xPathExpression, aNode, XPathConstants.NODE);
+        final Element element = findXPathElement(aNode, xPathExpression);
         if (element != null) {
             return element.getTextContent();
         } else {
@@ -187,9 +202,44 @@
      * @throws XPathExpressionException
      */
     public static NodeList getXPathNodeList(Node aNode, String xPathExpression) throws XPathExpressionException {
+        // When nothing matches, NODESET gives an empty list rather than null.
+        return (NodeList) evaluateXPath(aNode, xPathExpression, XPathConstants.NODESET);
+    }
+
+    /**
+     * Returns the first element selected by the XPath expression, or null if nothing matches.
+     * 
+     * @param aNode
+     *            node used as XPath context
+     * @param xPathExpression
+     *            XPath expression
+     * @return the first selected element, or null
+     * @throws XPathExpressionException
+     */
+    private static Element findXPathElement(Node aNode, String xPathExpression) throws XPathExpressionException {
+        // With NODE only the first match in document order is returned. The cast throws
+        // ClassCastException if the expression selects a non-element, such as text() or an
+        // attribute.
+        return (Element) evaluateXPath(aNode, xPathExpression, XPathConstants.NODE);
+    }
+
+    /**
+     * Evaluates the XPath expression with the node 'aNode' as context.
+     * 
+     * @param aNode
+     *            node used as XPath context
+     * @param xPathExpression
+     *            XPath expression
+     * @param returnType
+     *            one of the XPathConstants result types
+     * @return the raw evaluation result
+     * @throws XPathExpressionException
+     */
+    private static Object evaluateXPath(Node aNode, String xPathExpression, QName returnType)
+            throws XPathExpressionException {
+        // XPath objects are not thread-safe, so a new one is created for every evaluation.
         final XPath xpath = xPathFactory.newXPath();
-        // When nothing matches, NODESET gives an empty list rather than null.
-        return (NodeList) xpath.evaluate(xPathExpression, aNode, XPathConstants.NODESET);
+        return xpath.evaluate(xPathExpression, aNode, returnType);
     }
 
     /**
